The side letter bar on the VIP organization list only does something when the touched letter exactly matches a group in the list. Most organizations start with only a few letters, so touching any other letter shows the bubble and leaves the list where it is. The bar looks broken, and the user has to hunt for a letter that works.

Touching a letter with no group of its own should jump to the nearest group that follows it in the list's order. If no group follows, it should jump to the last group. The bubble should show the letter of the group actually reached.

Today the letter listener does two things. It puts the touched string into the overlay, makes the overlay visible, and posts the hiding runnable. Then it looks the string up in alphaIndexer and calls setSelection only if there is an entry. alphaIndexer is refilled by the adapter's InitData with "↑" mapped to 0, "☆" mapped to a position, and one entry per alif key actually present in the data. Any letter on the bar that no organization starts with has no entry. For those letters the user sees the bubble and nothing else happens.

Here is a concrete case. Take three organizations: A1 and A2 with alif "A", and S1 with an empty alif, which LoadLocal and DataBind turn into "☆". InitData builds [top, A header, A1, A2, ☆ header, S1] and fills alphaIndexer with ↑→0, A→1 and ☆→4. Touching "A" selects position 1. Touching "B" finds no entry, so the bubble shows "B" and the list stays put. With only a handful of organizations, nearly the whole bar behaves like that.

The adapter already declares a public String[] sections field that nothing fills. That is where the ordered group keys belong. InitData groups rows in a TreeMap, so items.keySet() is already in String compareTo order, which is the order the headers appear in. I will copy those keys into sections just before items is cleared. Then sections holds exactly the real groups, in list order, and nothing else. I will also start the field as an empty array so it is never null, although InitData runs from the constructor anyway.

With sections in place, the adapter gets a small lookup that turns a touched letter into the key to jump to. If alphaIndexer already has the letter, the letter itself wins, so every exact match behaves as it does now. That includes "↑" and "☆". Otherwise the lookup walks sections and returns the first key whose compareTo against the letter is positive. If every key sorts before the letter, it returns the last key. If there are no groups at all, it returns null.

I considered changing alphaIndexer into a TreeMap and using ceilingKey. The field and the Adapter constructor are both typed HashMap, so that change would spread. Worse, the map holds two entries that are not ordinary groups: "↑" at 0, and "☆", which stays mapped to 0 even when no ☆ rows exist. "↑" is U+2191 and sorts after every Latin letter. So with no ☆ rows, a ceiling lookup for "Z" would land on "↑" and jump to the top, which is the opposite of what the user wants. Searching sections avoids both artificial entries, because only keys that came from real rows go into it.

I also thought about a second approach: filling alphaIndexer in InitData with every letter on the bar, each pointing at its nearest group. The set of letters lives in the letter bar widget, not here. Filling the map that way would tie the adapter to that widget's alphabet. Resolving the letter at touch time needs no knowledge of which letters the bar offers.

The direction of the fallback is a choice. Jumping to the following group matches how the bar reads from top to bottom: touching a letter slightly past a group takes you to the next thing below it. A previous-group rule would leave users scrolled above the letter they aimed at. When nothing follows, the last group is the closest thing above the touched letter, so that is where the list goes.

The ☆ group sorts after all Latin letters because "☆" is U+2606. In the example above, touching "B" now resolves to "☆" and selects position 4, the ☆ header. Touching "Z" does the same. That is consistent with where those rows really sit in the list. If the bar offers "#", it sorts before the letters, so touching it with no "#" group lands on the first group, "A" at position 1.

Now a second example, with groups A, C and P and no ☆ rows. alphaIndexer holds ↑→0, ☆→0, A, C and P, and sections is [A, C, P]. Touching "M" today does nothing. With the new lookup it resolves to "P" and selects P's header. Touching "Z" finds no following key and resolves to the last group, "P". Touching "☆" still hits the exact entry and selects 0, the top row, just as it does today. That quirk of InitData is documented and stays as it is.

The overlay should tell the user where they landed, so the listener now puts the resolved key in the bubble. It falls back to the touched string only when the lookup returns null. For exact matches the two are the same string, so nothing visible changes in the cases that work today. The bubble still turns visible and the hiding runnable is still posted 1.5 s later on every touch. The position is read from alphaIndexer for the resolved key and used only when an entry exists. A list that holds only the invitation row therefore still scrolls nowhere.

One detail for the lookup is empty or missing input. An empty letter can match nothing sensibly, and compareTo against null would throw where the old HashMap lookup simply returned null. So the lookup returns null for an empty letter using TextUtils.isEmpty, which the file already uses, and keeps the old no-op for that case. The alif values are probably uppercase like the letters on the bar. If some stored alif were lowercase, it already fails exact matching today. The new ordering follows the TreeMap's compareTo so that the search agrees with the header order on screen, and I am deliberately not adding case folding that the grouping itself does not do.

Comments have to follow the behaviour. The alphaIndexer field comment says the listener reads it to find the position of a touched letter. It now reads it for the group chosen for that letter. The InitData comment gains a sentence saying the group keys are also kept in sections in header order, and the sections field gets a comment of its own. The listener class gets a short description of the new rule.

A test should pin down the lookup on the A, C, P data. "A" should return "A", "B" should return "C", "M" should return "P", "Z" should return "P", "#" should return "A", and "☆" should return "☆" at position 0. On the three-row example, "B" should resolve to "☆" at position 4. With an empty data list, any letter other than "↑" and "☆" should return null, and the list should not move.

@@ -75,7 +75,7 @@
 	private List<EContacts> data = new ArrayList<EContacts>();
 	/**
 	 * The same map instance is passed to the Adapter, which refills it on every InitData; the
-	 * letter listener reads it to find the row position of a touched letter.
+	 * letter listener reads it to find the row position of the group chosen for a touched letter.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	private OverlayThread overlayThread;
@@ -142,17 +142,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Jumps to the touched letter's group, or to the nearest group after it when the letter has
+	 * none of its own, and shows the letter of the group reached in the overlay.
+	 */
 	private class LetterListViewListener implements
 			MyLetterListView.OnTouchingLetterChangedListener {
 
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			overlay.setText(s);
+			String section = adapter.findSection(s);
+			overlay.setText(section != null ? section : s);
 			overlay.setVisibility(View.VISIBLE);
 			handler.postDelayed(overlayThread, 1500);
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
-				holder.listView1.setSelection(position);
+			if (section != null) {
+				Integer position = alphaIndexer.get(section);
+				if (position != null) {
+					holder.listView1.setSelection(position);
+				}
 			}
 		}
 	}
@@ -345,7 +352,11 @@
 	 */
 	class Adapter extends BaseAdapter {
 		private List<EContacts> list = new ArrayList<EContacts>();
-		public String[] sections;
+		/**
+		 * The group keys of the current list in header order, without the "↑" top entry; refilled
+		 * by InitData and searched by findSection.
+		 */
+		public String[] sections = new String[0];
 		public HashMap<String, Integer> alphaIndexer;
 
 		private LayoutInflater inflater;
@@ -374,7 +385,8 @@
 		 * each header's position. Example: A1 and A2 with alif A plus S1 with ☆ give [top, A
 		 * header, A1, A2, ☆ header, S1], with ↑→0, A→1 and ☆→4. When there are no ☆ rows, ☆ stays
 		 * mapped to 0. The last row of each group is set to kind 1, which changes the shared
-		 * EContacts objects as well.
+		 * EContacts objects as well. The group keys are also kept, in the same order, in
+		 * sections; in the example that is [A, ☆].
 		 */
 		private void InitData() {
 			// 排序
@@ -407,7 +419,33 @@
 				list.addAll(tmp);
 
 			}
+			sections = items.keySet().toArray(new String[items.size()]);
 			items.clear();
+		}
+
+		/**
+		 * Picks the group key the letter bar should jump to. A letter that already has a position
+		 * in alphaIndexer (including "↑" and "☆") is returned as is. Otherwise the first group
+		 * key that sorts after it in the same String order InitData uses is returned, or the last
+		 * group when every key sorts before it. Returns null for an empty letter or when the list
+		 * has no groups. Example: with groups A, C and P, "B" gives C and "Z" gives P.
+		 */
+		public String findSection(String letter) {
+			if (TextUtils.isEmpty(letter)) {
+				return null;
+			}
+			if (alphaIndexer.containsKey(letter)) {
+				return letter;
+			}
+			if (sections.length == 0) {
+				return null;
+			}
+			for (String key : sections) {
+				if (key.compareTo(letter) > 0) {
+					return key;
+				}
+			}
+			return sections[sections.length - 1];
 		}
 
 		public void clear() {
